The audit line for a fix or backup event handles the unit's install time badly. If the profile holds an install timestamp that is not a plain number, turning the event into text throws, so the record of what happened to the fix is lost. If the profile holds none, the line still ends in "Date of fix backup: " with nothing after it. An event must always give a line. Show the date when it can be read, show the bad value in quotes when it cannot, and drop the label when there is no unit or no recorded time. Lines with a good timestamp must stay as they are.

Today toString treats the install time as two unrelated pieces. The block for the unit always writes the closing bracket together with "Date of fix backup: ", and a separate condition further down decides whether a date follows. That second condition checks only that the profile is set and that installTimestamp is not null, then hands the string straight to Long.parseLong. So the label and the date can disagree, and any value parseLong rejects escapes from toString as a NumberFormatException.

The exception is the serious half. The install, uninstall and revert code builds these events with a unit and a type such as INSTALLED or REINSTALL_FAILED, and the logger probably turns them into text when it audits them. If so, one odd property value makes the audit call fail at the moment the outcome should be recorded, and the exception surfaces in code that has nothing to do with timestamps. The type, the name, the id and the version are all in the buffer by then and are thrown away because of the least important part of the line.

Take a unit with id com.example.fix and version 1.0.0, an INSTALLED event and a timestamp of "12x". The present lines throw. With the new ones the text is "installed ", the display name, "(com.example.fix_1.0.0) Date of fix backup: unreadable value '12x'". If the property is missing, the present text stops after "Date of fix backup: ", which looks like a truncated record; the new text stops after "(com.example.fix_1.0.0) ". For "1371000000000" both give the same label followed by the same Date text, a moment in June 2013.

I want the label and the value decided together, so the lookup moves inside the block for the unit and the label is written only when there is something to put after it. The lookup and parsing go into a small private method, getInstallTime, which returns the text to show or null for nothing. That keeps toString a plain joining of parts, and the property is fetched once instead of once for the check and once for the parse.

The simplest alternative is to catch the NumberFormatException and leave the date out. I decide against it because a missing time and a corrupt one would then look the same, and someone reading an audit line should be able to tell that the profile holds something wrong. Quoting the value keeps that evidence and makes clear that it is not a date. Parsing the timestamp in the constructors is no better: it would move the failure to where the event is created, and it would also change when the profile is read.

A blank value is the awkward edge. parseLong rejects an empty string, so it throws today, but quoting nothing would tell the reader nothing, so I treat blank as not recorded. I also trim before parsing, which means a good number with stray spaces around it now gives its date instead of an exception. Negative numbers and zero are valid longs and keep producing a Date as they do now.

Events without a unit need a look too, since the backup-deletion code creates BACKUP_DELETE_INITIATED with neither a unit nor a message. The present condition still asks the profile for a property of a null unit, and any answer that parses as a long would be printed as a bare date with no label. How a profile responds to a null unit still has to be checked, and probably it just returns null. With the lookup tied to the unit the question no longer arises, and such a line carries no date at all.

The comments that describe the joined line and the exception have to follow the new behaviour. A test with a stubbed profile should pin down five values for a unit event: a valid number gives exactly today's text, while "12x", null, a blank string and a number padded with spaces give the results above. One more case should build an event without a unit and assert that neither the label nor a date appears.

@@ -2,7 +2,8 @@
  * Describes one fix-installation or backup-deletion event on a p2 profile and turns it into a
  * single log line. Each constructor sets the profile and event type, plus an installable unit, a
  * free-text message or both. toString then joins the parts that are set: type text, message, the
- * unit's name with id and version, and the unit's install time from the profile.
+ * unit's name with id and version, and the unit's install time if the profile records one. An
+ * install time that cannot be read never keeps the rest of the line from being logged.
  */
 package com.zallador.fixinstall.core.logging;
 
@@ -56,6 +57,9 @@
 		
 	}
 
+	/** Profile property of a unit that holds its install time in milliseconds since the epoch */
+	private static final String INSTALL_TIMESTAMP = "installTimestamp";
+
 	IProfile profile = null;
 	IInstallableUnit iu = null;
 	Type eventType;
@@ -81,9 +85,9 @@
 	}
 
 	/**
-	 * Each part that is present ends with a space. For example, an INSTALLED event with a unit
-	 * gives "installed <name>(<id>_<version>) Date of fix backup: ", followed by the install date
-	 * when the profile has one.
+	 * Each part before the install time ends with a space. For example, an INSTALLED event with a
+	 * unit gives "installed <name>(<id>_<version>) ", followed by "Date of fix backup: " and the
+	 * install time when the profile has one. An event without a unit shows no install time.
 	 */
 	public String toString() {
 		StringBuilder buffer = new StringBuilder(20);
@@ -96,17 +100,34 @@
 		if(iu != null) {
 			buffer.append(CoreUtil.getFixDisplayName(iu))
 			.append('(').append(iu.getId()).append('_').append(iu.getVersion())
-			.append(") Date of fix backup: ");
-		}
-		
-		// installTimestamp is read as milliseconds since the epoch. A value that is not a decimal
-		// long makes Long.parseLong throw NumberFormatException out of toString.
-		if (profile != null && profile.getInstallableUnitProperty(iu, "installTimestamp") != null) {
-			long timestamp = Long.parseLong(profile.getInstallableUnitProperty(iu, "installTimestamp"));
-			Date date = new Date(timestamp);
-			buffer.append(date);
+			.append(") ");
+			String installTime = getInstallTime();
+			if(installTime != null) {
+				buffer.append("Date of fix backup: ").append(installTime);
+			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the unit's install time as text for the log line, or null when the profile records
+	 * none or only a blank value. A value that is not a decimal long is returned in quotes and
+	 * marked as unreadable, so that the log line still shows what the profile holds.
+	 */
+	private String getInstallTime() {
+		if(profile == null) {
+			return null;
+		}
+		String value = profile.getInstallableUnitProperty(iu, INSTALL_TIMESTAMP);
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+		try {
+			return new Date(Long.parseLong(value)).toString();
+		} catch (NumberFormatException e) {
+			return "unreadable value '" + value + "'";
+		}
 	}
 	
 	public IProfile getProfile() {
